The city activity list never notices that it has reached the end. Every push-up, and every pull-down too, adds 10 to the requested count and sends a new request, even when the last reply already came back shorter than asked. A city with seven activities keeps getting requests for 20, 30, 40 and so on. Each one shows the busy dialog and rebuilds the list. The footer always says "上拉加载更多". Once a reply holds every activity, the list should say so in the footer, and push-up should stop requesting. Pull-down should still refresh, but without growing the count.

Right now the fragment has one paging knob, `pageSize`. It starts at 10, and both `onRefresh` and `onLoadMore` bump it by 10, bump `pageNo`, and call `loadData(pageSize)`. `loadData(int)` posts the count to the city endpoint. On a 200 reply it replaces `entities` with the reply's list and sends message 0. The handler's case 0 then stops both spinners and puts the list on the adapter. Nothing anywhere compares what came back with what was asked for. So the fragment has no idea whether more rows exist, and it keeps asking for a bigger slice on every gesture.

The footer view is the natural place to tell the user where they are. Today `createFooterView` sets `footerText` to "上拉加载更多" once and never touches it again. The field exists and is kept around, but it is effectively a constant label. That is the gap I want to close: the label should reflect whether the last fetched reply was complete.

The server gives no total count, so the only signal I have is the reply itself. If I asked for `pageSize` rows and got fewer, the server has run out. If I got exactly `pageSize`, I can't tell, and I have to assume more may exist. A null list from a 200 reply counts as zero rows. That is already how the adapter's `getCount` treats null, so it is also "fewer than asked".

Where to compute that matters because of threads. `onResponse` runs on the network callback thread, while `onLoadMore`, `onRefresh` and the handler run on the main looper. I don't want a boolean written from the callback thread and read from the gesture listeners. So the callback only classifies the reply and puts the answer in the Message's `arg1`. The state itself lives in a new `allLoaded` field, which only the handler's case 0 writes. Every read and write of `allLoaded` then happens on the main thread. That matches the file's pattern of passing everything through numbered messages.

I need three values for `arg1`, not two. The `onFailure` path shows the cached "HomeData" reply. That reply was stored for some earlier count, possibly a smaller one, so its length says nothing about the current request. If cached data could only mean "more" or "end", an offline fallback would either wrongly claim the end or wrongly reset it. So I give `arg1` three meanings: no information, more available, all loaded. Case 0 leaves `allLoaded` as it is for the first. `onFailure` sets the no-information value explicitly, even though a fresh Message's `arg1` is already 0, so the intent is written down at the place that matters.

To compare inside the callback I need the requested count, so the anonymous `DialogCallback` reads `loadData`'s parameter. The parameter already shadows the field, and every caller passes the grown field value. I mark it `final` so the capture is explicit and also compiles where effectively-final capture isn't available. Using the parameter rather than the field is also more correct. If a second gesture grows the field before the first reply lands, the first reply is still judged against the count it was actually sent with.

For push-up once `allLoaded` is set, `onLoadMore` sends nothing and leaves `pageSize` and `pageNo` alone. The layout's load-more indicator still has to be stopped, though, and the user should get a word of feedback. I do both through a new handler code, 6, which calls `setLoadMore(false)` and toasts "没有更多活动了". I post it with `sendEmptyMessage` instead of acting inline. That way the indicator is turned off after the layout has finished dispatching `onLoadMore`, the same way the response paths turn it off today.

Pull-down is different. It is the user's only manual way to see new activities, so it must still send a request. What changes is that it stops growing the count once `allLoaded` is set, because a bigger count cannot return more than a short reply already did. If new activities have appeared, they fit into the unused part of the current count. If the refreshed reply comes back full, case 0 clears `allLoaded`, the footer returns to "上拉加载更多", and pushing works again.

The `CityFragmentUpData` broadcast goes through `loadData()` with the current field value. I leave that untouched. Its reply passes through the same classification, so after an activity is created elsewhere the end-of-list state corrects itself on the next 200 reply.

One view-lifecycle detail: `allLoaded` is a fragment field, but the footer is recreated whenever `createView` runs. So `createFooterView` should not hard-code the text any more. It calls a small `updateFooterText` helper that picks "已加载全部活动" or "上拉加载更多" from `allLoaded`, and case 0 calls the same helper after each update. The helper checks `footerText` for null, since that field is only assigned in `createFooterView`.

Some comments become false and need mending. The class header says both gestures always grow the count. The `pageSize` field comment says it grows on every pull or push. The handler comment lists only codes 0, 1 and 5. The `onRefresh` comment says pull-down grows the count exactly as load-more does. The trace comment in `onLoadMore` is still true, but only while the list is not yet complete, so I qualify it. I am not touching the error paths (codes 1, 2, 4 and 5), the caching, the request body format, the row rendering or the click handling. No public names change, so the binding class and the tests that look up `d_tv_cy_home_right`, `d_listv_idong_tc` and `d_activity_city` are unaffected.

Two examples. Suppose the city has 7 activities. Today the first load asks for 10 and gets 7. A push asks for 20 and gets 7, the next asks for 30 and gets 7, and so on, with a dialog and a full adapter reset each time while the footer keeps saying "上拉加载更多". Under the new lines, the first reply has 7 rows against a request of 10, so `arg1` is the all-loaded value and the footer switches to "已加载全部活动". A push then only stops the indicator and toasts, and `pageSize` stays at 10. A pull reloads with 10.

Now suppose 25 activities. Requests of 10 and 20 come back full, so pushing continues. The request for 30 returns 25, which marks the list complete, and later pushes stay quiet. The exact-multiple case is the one blind spot. With 20 activities, the request for 20 returns 20, which is not fewer, so one more push asks for 30 and only then learns the end. Without a total from the server that one extra request can't be avoided, and it is harmless.

A test should drive the push listener against a stubbed 200 reply shorter than the requested count. It should check that the footer reads "已加载全部活动" and that a second push sends no request and leaves `pageSize` unchanged. It should also cover a full-length reply keeping "上拉加载更多", a pull after completion reloading with the same count, and the cached-failure path leaving the previous state alone.

@@ -1,6 +1,8 @@
 /*
  * Lists activities for the located city, fetched from the server. Pull-down and push-up both grow
- * the requested count by 10 and reload. A 200 reply is cached in prefs under "HomeData" and its
+ * the requested count by 10 and reload, until a 200 reply holds fewer entries than were requested.
+ * After that the footer says every activity is loaded, push-up sends nothing and pull-down reloads
+ * the same count. A 200 reply is cached in prefs under "HomeData" and its
  * entry list replaces the shown one, while a network failure falls back to that cached reply.
  * Callbacks post numbered Messages to handler, which stops the spinners and either updates the
  * adapter or shows a toast. A "CityFragmentUpData" broadcast triggers the same reload, and tapping
@@ -82,10 +84,22 @@
     private List<EntityiesBean> entities = new ArrayList<>();
     private CityAdapter adapter;
     /**
-     * Grows by 10 on every pull or push (10, 20, 30…) and is sent as the request size. Each reply
-     * replaces the list rather than being appended to it.
+     * Grows by 10 on every pull or push (10, 20, 30…) while allLoaded is false, and is sent as the
+     * request size. Each reply replaces the list rather than being appended to it.
      */
     private int pageSize = 10;   //每次加载增加10条数据
+    /**
+     * Values carried in arg1 of message 0. NO_PAGE_INFO leaves allLoaded as it is, which is what
+     * the cached fallback uses, since a cached reply was stored for an earlier count.
+     */
+    private static final int NO_PAGE_INFO = 0;
+    private static final int MORE_AVAILABLE = 1;
+    private static final int ALL_LOADED = 2;
+    /**
+     * True once a 200 reply held fewer entries than were requested. Written only by the handler,
+     * so it is read and written on the main thread alone.
+     */
+    private boolean allLoaded = false;
     //下拉刷新布局
     private SuperSwipeRefreshLayout refreshLayout;
     //列表尾部布局
@@ -93,7 +107,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Codes 0, 1 and 5 end both refresh and load-more; 0 shows entities, 1 toasts the server's
-     * msg, and 5 toasts a fixed busy text.
+     * msg, and 5 toasts a fixed busy text. Code 6 ends load-more only, when a push comes after
+     * every activity is already loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,6 +118,12 @@
                 case 0:
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadMore(false);
+                    if (msg.arg1 == ALL_LOADED) {
+                        allLoaded = true;
+                    } else if (msg.arg1 == MORE_AVAILABLE) {
+                        allLoaded = false;
+                    }
+                    updateFooterText();
                     // Setting the adapter again after swapping its list rebuilds the rows and
                     // scrolls back to the top.
                     adapter.setEntities(entities);
@@ -129,6 +150,11 @@
                     refreshLayout.setLoadMore(false);
                     Toast.makeText(activity, "网络繁忙", Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    // No request was sent, so only the load-more indicator needs stopping.
+                    refreshLayout.setLoadMore(false);
+                    Toast.makeText(activity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -149,8 +175,18 @@
         View v = View.inflate(activity, R.layout.d_footer_layout, null);
         // footerText is assigned only here, so it stays null until createView has run.
         footerText = (TextView) v.findViewById(R.id.footer_text_view);
-        footerText.setText("上拉加载更多");
+        updateFooterText();
         return v;
+    }
+
+    /**
+     * Shows whether pushing can load more, following allLoaded. The footer is rebuilt with each
+     * created view, so the text is taken from the field rather than fixed.
+     */
+    private void updateFooterText() {
+        if (footerText != null) {
+            footerText.setText(allLoaded ? "已加载全部活动" : "上拉加载更多");
+        }
     }
 
     @Override
@@ -167,10 +203,13 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down does not reset to the first page; it grows the count and reloads,
-                // exactly as load-more does.
-                pageSize = pageSize + 10;
-                pageNo++;
+                // Pull-down does not reset to the first page; it grows the count as load-more
+                // does and reloads. Once every activity is loaded it reloads the same count, so
+                // new activities still show up without asking for more rows than exist.
+                if (!allLoaded) {
+                    pageSize = pageSize + 10;
+                    pageNo++;
+                }
                 LogUtils.log("下拉加载数据页", pageSize + " " + pageNo);
                 loadData(pageSize);
             }
@@ -185,8 +224,14 @@
 
             @Override
             public void onLoadMore() {
-                // Trace: starting from 10, one pull and one push leave pageSize at 30 and pageNo
-                // at 2.
+                // Once every activity is loaded a push sends no request and leaves pageSize and
+                // pageNo as they are; message 6 stops the indicator.
+                if (allLoaded) {
+                    handler.sendEmptyMessage(6);
+                    return;
+                }
+                // Trace: starting from 10 with more rows available, one pull and one push leave
+                // pageSize at 30 and pageNo at 2.
                 pageSize = pageSize + 10;
                 pageNo++;
                 LogUtils.log("上拉加载数据页", pageSize + " " + pageNo);
@@ -274,9 +319,11 @@
     }
 
     /**
-     * The parameter shadows the field; every caller passes the already-grown field value.
-     */
-    private void loadData(int pageSize) {
+     * The parameter shadows the field; every caller passes the already-grown field value. The
+     * reply is judged complete against this requested count, not against the field, which a later
+     * gesture may already have grown.
+     */
+    private void loadData(final int pageSize) {
         ApiClient.postJson(activity, ApiUrls.activityCityUrl, JsonRequestBuilder.buildTcJson(pageSize), null, new DialogCallback(activity, true) {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -292,6 +339,9 @@
                     // The cached reply's return code is not checked again here; onResponse caches
                     // only replies that returned 200.
                     entities = homebean.getEntityies();
+                    // The cached reply was stored for an earlier count, so it says nothing about
+                    // whether more activities exist.
+                    msg.arg1 = NO_PAGE_INFO;
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } catch (Exception c) {
@@ -321,6 +371,9 @@
                         // The list the adapter still holds is left untouched until message 0
                         // swaps in the new one.
                         entities = homebean.getEntityies();
+                        // A reply shorter than the requested count means the server has no more;
+                        // a null list counts as empty.
+                        message.arg1 = (entities == null || entities.size() < pageSize) ? ALL_LOADED : MORE_AVAILABLE;
 
                         message.what = 0;
                         handler.sendMessage(message);
